When the app is shared to WeChat chat or timeline, the card carries only a title, description and link, with no preview image. QQ and Weibo cards both show the logo. The Weibo link card also builds its thumbnail from the full-size logo resource. The WeChat and Weibo SDKs only accept small thumbnails, so that thumbnail risks being too large.

WeChat link cards should show the app logo as a preview. Both WeChat and Weibo link cards should use a compact logo thumbnail. That way the shared cards look consistent across channels and stay within what the SDKs accept.

Today `share2Wx` builds a `WXWebpageObject` from the share address and wraps it in a `WXMediaMessage`. It sets only `title` and `description` before handing the request to `api.sendReq`. Nothing sets a thumbnail on the message, so a WeChat friend or timeline sees a plain link card. By contrast, `shareToQQorZone` passes an `imageUrl`, and `getWebpageObj` calls `mediaObject.setThumbImage` for Weibo. WeChat is the only channel whose card has no picture.

The Weibo side has its own awkwardness. `getWebpageObj` decodes `R.drawable.logo_1024` as is and passes that bitmap straight to `setThumbImage`. Judging by the resource name, the logo is probably 1024 pixels on a side. Both SDKs compress the thumbnail into a byte array, and they are known to cap thumbnail data at a small size, so a bitmap that large is a poor fit for a thumbnail slot. Adding the same full-size decode to WeChat would repeat the problem.

I want one source for a compact thumbnail that both link cards use. A small private helper will:
- decode the logo;
- scale it with `Bitmap.createScaledBitmap` to a square of a fixed edge length, with filtering on;
- recycle the full-size decode once the scaled copy exists.

`createScaledBitmap` can hand back the very same object when the requested size matches the source. The recycle therefore only happens when the scaled bitmap is a different instance. The edge length lives in one constant so both channels agree and it can be tuned in one spot. I pick 150 pixels, a common thumbnail size that compresses to well under the limits. The logo is probably square, so a square target keeps its proportions. If it is not, the card will show a slightly stretched logo, which is still a reasonable preview. `Bitmap` and `BitmapFactory` are already imported, so no import is needed.

I considered scaling inside `share2Wx` and `getWebpageObj` separately, but that duplicates the decode-and-scale step. I also considered passing `inSampleSize` options to `BitmapFactory` instead of scaling. That avoids the large decode, but it only reduces by powers of two and gives an inexact final size. Given that `getImageObj` already decodes the full logo for the Weibo image part anyway, the simple scale is adequate.

`getImageObj` stays as it is. That object is the main Weibo image, not a thumbnail, so the full logo is the right choice there and its comment remains true. The QQ path uses a remote image address and is unaffected. I also leave the transaction tag, the scene selection and the Weibo message composition in `onClick` alone.

For WeChat, `WXMediaMessage.setThumbImage` takes a `Bitmap` and fills the message's thumbnail data, mirroring how the Weibo object is used in this file. I call it right after setting the description, before the request is built. I do not recycle the returned thumbnail after setting it. I do not want to rely on exactly when each SDK copies the pixels, and a bitmap of this size is cheap to leave to the collector.

Here are two concrete cases. Tapping the WeChat chat button calls `share2Wx(true)`. Today it sends a message whose thumbnail is unset. Afterwards the same message carries a 150 by 150 logo thumbnail, while title, description, link and `WXSceneSession` are unchanged. Tapping Weibo today gives `getWebpageObj` the decoded logo at its native size, probably 1024 by 1024, as the thumbnail. Afterwards it gets the 150 by 150 copy, with identifier, title, description and `actionUrl` untouched. The comments on `getWebpageObj` and inside `share2Wx` describe what those messages contain, so I update them to mention the scaled thumbnail.

A test should pin down three things:
- The helper returns a bitmap whose width and height both equal the constant.
- The WeChat message built for either scene has non-empty thumbnail data.
- The Weibo webpage object's thumbnail data is smaller than what the full-size logo produced before.

@@ -108,6 +108,12 @@
      */
     private WbShareHandler mShardHandler;
 
+    /**
+     * Edge length in pixels of the square logo thumbnail put on WeChat and Weibo link cards; kept
+     * small so the compressed thumbnail stays within what the share SDKs accept.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,7 +304,7 @@
 
     /**
      * Builds the Weibo webpage part with a fresh GUID identifier, the app title, the share text, a
-     * logo thumbnail and the share address string resource.
+     * scaled-down logo thumbnail and the share address string resource.
      */
     private WebpageObject getWebpageObj() {
         WebpageObject mediaObject = new WebpageObject();
@@ -306,10 +312,22 @@
         mediaObject.title = "悠享充";
         mediaObject.description = getString(R.string.text_share_content);
         // 设置 Bitmap 类型的缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_1024);
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(getShareThumb());
         mediaObject.actionUrl = getString(R.string.text_share_address);
         return mediaObject;
+    }
+
+    /**
+     * Decodes the logo and scales it to a SHARE_THUMB_SIZE square for link card thumbnails; the
+     * full-size decode is recycled once a separate scaled copy exists.
+     */
+    private Bitmap getShareThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_1024);
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        return thumb;
     }
 
     @Override
@@ -387,14 +405,17 @@
      * @param isShareFriend
      */
     private void share2Wx(boolean isShareFriend) {
-        // Builds a webpage message from the share address, with the app name as title and the
-        // share text as description; true sends it to a chat session, false to the timeline.
+        // Builds a webpage message from the share address, with the app name as title, the share
+        // text as description and the scaled logo as thumbnail; true sends it to a chat session,
+        // false to the timeline.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getString(R.string.text_share_address);
         //创建消息对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getString(R.string.text_appName);
         msg.description = getString(R.string.text_share_content);
+        //设置缩略图
+        msg.setThumbImage(getShareThumb());
         //发送对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
